Picking a grade in the bottom list always takes two steps: tapping a row only moves the selection, and nothing is reported until the confirm button is pressed. For screens that just switch to another grade, the second tap is wasted effort. Callers should be able to ask, per dialog, for a single tap on a row to choose it, close the dialog and report it, including a tap on the row that is already selected. The confirm button should not be shown then. One showing must report at most one row tap. Dialogs that do not ask for this must behave as they do today.

Today the dialog splits a choice into two steps. `selectGrade` handles a row tap: it fetches the tapped bean, moves the selection flag to it by id and refreshes the list. It never touches `listener`. The only code that reports a pick sits in the confirm button's click handler, which calls `dismiss()` and then `listener.onSelected(pickedItem)`. A caller who wants a quick switch has no way to skip the second step.

Two steps make a good default, because the user can change their mind before committing. For a short list that only filters a screen, though, the tap already says everything. So I want the one-tap behaviour as an option that the caller turns on. The dialog is built in several places with `new GradeSemesterDialog()`, and at least one of them chains `setGrades`, `setSelectedGrade` and `setListener` with a one-argument lambda. A boolean with its own chained setter, false by default, fits that style and leaves those chains compiling and behaving as before.

I call it `confirmOnTap`, with `setConfirmOnTap`. I considered letting the caller react to taps through a second callback, but then every caller would have to close the dialog and guard against repeated taps itself. Simulating a click on the confirm button from the row handler is also tempting, but that listener is a `ThrottledClickListener1500`, whose throttling would probably get mixed up with row taps. Sharing the final step directly is cleaner.

That final step is closing the dialog first and then calling the listener if there is one. I move it into a small private method, `reportGrade`, and both routes use it. The order matters, since a listener may open something else and should find this dialog already closing, so it belongs in one place. The button still returns early when nothing is picked, and otherwise does exactly what it did.

The subtle case is the row that is already selected. `selectGrade` returns at once when `item.isSelected()` is true, which is right when a tap only moves a flag. If I simply appended the report to the end of the method, tapping the preselected grade in one-tap mode would do nothing, and with the confirm button hidden the user could not confirm that grade at all. So the early return becomes a condition around the flag loop and the refresh, and reporting is decided afterwards.

Take beans with ids 3, 5 and 7, where 5 is selected. Under the present lines, tapping 7 sets the flags to false, false, true, refreshes the list and leaves the dialog open with the listener untouched. With the option off, the new lines do the same. With it on, the flags end up identical, and then the dialog is dismissed and `onSelected` receives the bean with id 7.

Now tap 5 instead. The present lines hit the early return and nothing happens. With the option off, the condition skips the loop and the refresh, and the method returns before reporting, so again nothing happens. With it on, no flag changes and no refresh runs, but the dialog closes and `onSelected` receives the bean with id 5. That matches what a user expects from tapping a row in a one-tap list.

I pass the tapped bean itself to `reportGrade` rather than searching the list for a set flag. Flags are set by id equality, so two beans sharing an id are both flagged, and a search could return the one the user did not touch. The tap already knows its bean, so there is nothing to look up.

Repeated taps need care. The button goes through the throttled listener, but the row handler has no such protection in its own lines. Two fast taps could both be delivered while the dialog is going away, which would call the listener twice and `dismiss()` twice. A private flag, `tapReported`, is set just before the first report, and later row taps are ignored while it is set. It is consulted only when the option is on, so ordinary selection never depends on it. It has to be cleared for the next showing if a caller keeps the instance, and I do that at the start of `onResume`, ahead of its early return for a missing dialog. I prefer that to `initData`, because a resume surely accompanies every showing, while how often the base class calls `initData` would still have to be checked.

The confirm button has no role in this mode, so `initData` hides `mTextTwo`. I use `INVISIBLE` rather than `GONE`: it keeps its space, so neighbouring views stay where they are, and an invisible view receives no clicks. The other branch sets `VISIBLE` explicitly, so an instance whose option is switched back regains its button when `initData` runs again. This assumes the layout shows the button from the start, which is very probably the case but worth a glance. Because visibility is settled in `initData`, the option has to be set before then, just as the header comment already asks for the other values, and I say so on the field.

The header comment describes confirmation by the button only, and the comment in `selectGrade` says that tapping a selected row does nothing. Neither would be wholly true any more, so both are reworded along with the behaviour.

A test should pin both modes. With the option off, a row tap moves the flag and makes no listener call, and the button stays visible. With it on, a tap on an unselected row and a tap on the selected one each give exactly one `onSelected` with the tapped bean, after the dismissal. A second tap in the same showing adds no call, a tap after a new `onResume` reports again, and a null listener still lets the dialog close quietly.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom list for picking one grade entry, confirmed by a button. The caller fills grades,
- * selectedGrade and listener through chained setters before initData runs. initData builds the
- * adapter once, writes the selection flag onto each bean and hands the list to the adapter. Row
- * taps move that flag between items, and the confirm button reads it back to report the picked
- * bean. onResume measures the content and caps the window height at 80% of the screen.
+ * Shows a bottom list for picking one grade entry, confirmed by a button or, with confirmOnTap, by
+ * the row tap itself. The caller fills grades, selectedGrade, listener and confirmOnTap through
+ * chained setters before initData runs. initData builds the adapter once, writes the selection flag
+ * onto each bean and hands the list to the adapter. Row taps move that flag between items, and the
+ * confirm button reads it back to report the picked bean; with confirmOnTap the tap reports the
+ * bean and the button is hidden. onResume measures the content and caps the window height at 80%
+ * of the screen.
  */
 package app.dialog;
 
@@ -72,6 +74,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * When true, tapping a row picks it, closes the dialog and reports it to the listener in one
+     * step, and the confirm button is hidden. When false, the default, a tap only moves the
+     * selection and the confirm button reports it. Set it before initData runs, like the other
+     * values.
+     */
+    public boolean confirmOnTap = false;
+    public GradeSemesterDialog setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        return this;
+    }
+
+    /**
+     * Set once a row tap has reported its item, so that another tap while the dialog is closing
+     * does not report again. Only used with confirmOnTap; onResume clears it for the next showing.
+     */
+    private boolean tapReported = false;
 
     public GradeClassAdapter adapter;
 
@@ -98,17 +118,16 @@
                 }
                 if (pickedItem == null)
                     return;
-                // The dialog is dismissed before the callback, so it is already closing when the
-                // listener runs.
-                dismiss();
-                if (listener != null)
-                    listener.onSelected(pickedItem);
+                reportGrade(pickedItem);
             }
         });
     }
 
     @Override
     public void initData() {
+        // With confirmOnTap the row tap already confirms, so the button has nothing left to do.
+        // INVISIBLE keeps its space, so the views around it do not move.
+        binding.mTextTwo.setVisibility(confirmOnTap ? View.INVISIBLE : View.VISIBLE);
         // The adapter and its item click listener are created only on the first initData, so later
         // calls reuse them instead of stacking listeners.
         if (adapter == null) {
@@ -135,15 +154,34 @@
 
     private void selectGrade(BaseQuickAdapter adapter, View view, int position) {
         GradeSemesterHistoryBean.GradesBean item = this.adapter.getItem(position);
-        // Tapping an already-selected row does nothing. Otherwise every item is flagged by id
+        // The dialog is already closing after an earlier tap.
+        if (confirmOnTap && tapReported)
+            return;
+        // Tapping an already-selected row changes no flag. Otherwise every item is flagged by id
         // equality, so only items sharing the tapped id stay selected.
-        if (item.isSelected())
-            return;
-        List<GradeSemesterHistoryBean.GradesBean> itemList = this.adapter.getData();
-        for (GradeSemesterHistoryBean.GradesBean temp : itemList)
-            temp.setSelected(Objects.equals(temp.getId(), item.getId()));
-        // A full refresh is used because the flags of several rows may have changed at once.
-        this.adapter.notifyDataSetChanged();
+        if (!item.isSelected()) {
+            List<GradeSemesterHistoryBean.GradesBean> itemList = this.adapter.getData();
+            for (GradeSemesterHistoryBean.GradesBean temp : itemList)
+                temp.setSelected(Objects.equals(temp.getId(), item.getId()));
+            // A full refresh is used because the flags of several rows may have changed at once.
+            this.adapter.notifyDataSetChanged();
+        }
+        if (!confirmOnTap)
+            return;
+        // The already-selected row is reported too, since no button is left to confirm it.
+        tapReported = true;
+        reportGrade(item);
+    }
+
+    /**
+     * Closes the dialog and hands the picked item to the listener, if there is one.
+     */
+    private void reportGrade(GradeSemesterHistoryBean.GradesBean pickedItem) {
+        // The dialog is dismissed before the callback, so it is already closing when the
+        // listener runs.
+        dismiss();
+        if (listener != null)
+            listener.onSelected(pickedItem);
     }
 
     /**
@@ -168,6 +206,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new showing may report a row tap again.
+        tapReported = false;
         Dialog dialog = getDialog();
         if (dialog == null)
             return;
